Adding many items to folders is slow because every item/folder pair is looked up and saved separately. The action prepares an updating batch and logs that it is using it, but nothing is ever put into it.

Commit each folder's new filings together. One rejected item must not stop the others: whatever can be filed still is, with one warning per failed filing as today. Look up all items before filing anything, so an unreadable item ends the request with nothing filed, rather than partway through. Items already in a folder are still skipped.

The action sets out to do bulk updates and never does them. It creates an `UpdatingBatch` for the domain, passes it down to `addItemToFolder` for every pair not already filed, and logs "Doing updates via UpdatingBatch" after the loops. Nothing calls `add` on that batch and nothing executes it. The real write is the `rcr.save(RefreshMode.NO_REFRESH)` at the end of `addItemToFolder`, which commits one containment at a time. The log line is simply false, and the parameter is dead weight.

The lookups are just as repetitive. Inside the inner loop the item is fetched through `P8Util.getPersistableObject` on every pass, so once per target folder; only its list of containing folders is kept in `foldersFiledIn`. `addItemToFolder` in turn fetches the folder on every call, so once per item that is not yet in it. Both are probably server round trips, and neither result depends on the other half of the pair.

Take three items and two folders, with no item filed in either. The present lines make six item fetches, three container lookups, six folder fetches and six saves. What I want is three item fetches, the same three container lookups, two folder fetches and two commits. The gap widens with the product of the two lists, which is exactly the bulk case the batch was meant for.

The main design question is how wide a batch should be. An `UpdatingBatch` is all or nothing: if one containment is refused, none in it is stored. The present code behaves the opposite way, since each save stands alone and the inner catch counts the failure, adds a warning and carries on. Putting the whole request into one batch and stopping there would be the shortest change, but a single item the user may not file would then block everything. That is a worse result than being slow.

So I batch per folder and fall back when a batch is refused. `fileItemsInFolder` fetches the folder once and tries `fileAsBatch`. If that reports failure, it walks the same items through `addItemToFolder` one by one, which keeps its immediate save and therefore its isolation. Per folder is the natural unit because the outer loop already runs over folders, the folder object is shared by the whole group, and trouble with one folder does not force the others to be repeated.

Consider items A, B and C for one folder, where the server refuses B. Today A is saved, B raises an exception and adds one warning, C is saved, and the error count is 1. With the new lines the batch of three is refused and nothing from it is stored. The fallback then saves A, fails on B, saves C and returns 1. The caller adds that to `errorCount` and issues one warning, so the user sees the same outcome. The refused batch costs one extra round trip in that case, which I accept because refusals should be the exception.

The fallback builds fresh containments instead of saving the ones that were in the failed batch. I do not want to depend on what state a relationship object is left in after its batch has been refused. A small `createContainment` helper holds the `folder.file` call with its `AUTO_UNIQUE` name and its refusal to define security parentage, so the batched and the single filing cannot drift apart in those settings.

A folder that cannot be fetched needs its own treatment. Today that failure happens inside `addItemToFolder`, so each item that should go there produces its own warning. Now the folder is fetched once, and if that throws, `fileItemsInFolder` returns the number of items it was given. The caller turns that number into the same number of warnings. If the lookup returned null instead, the batch attempt would fail and so would every single filing after it, so the count again comes out as one per item.

Item lookup is where behaviour changes on purpose. The fetch and the container query sit outside the inner try, so an item that cannot be read throws out of both loops. With A readable and B not, today A is already filed in the first folder by the time B fails. Once filings are collected before they are sent, fetching items again for each folder in the same loop would leave an awkward mixture if an item became unreadable after the first folder, with earlier folders committed and the current one dropped. Looking everything up first gives a clear rule: either all items are readable, or nothing is filed. The exception still escapes in the same way, so it probably ends in the same general error report.

I considered counting an unreadable item as one more failed filing, and decided against it. For a request with a single bad item, that would replace an error with a warning plus the partial-success message, which is misleading when nothing was filed. Keeping the exception path is the smaller and more honest choice.

The lookup results go into an `items` map keyed by the docid string, next to `foldersFiledIn`, so a docid sent twice is fetched once. The folder loop still walks the docids as they were sent. A docid repeated in the request is therefore filed twice under two unique names, as it is now; that is a separate question and I leave it alone. The membership test stays the same exact string comparison against the folder PID, and when every item is already in a folder, that folder is still not fetched.

Two details of the batch matter. It was created with `RefreshMode.REFRESH`, while the save uses `NO_REFRESH`. Nothing reads the relationships afterwards, so I use `NO_REFRESH` to match what the filing does today. A group of one goes straight to the plain save, because a batch around a single containment only adds a second attempt when it fails. A refused batch is logged as information, since the filings may still all succeed; the errors that really count are logged during the fallback.

One risk remains. If a batch commits but the reply is lost, the fallback files the items again, and `AUTO_UNIQUE` lets that through under a second name. Guarding against it would mean fetching each item again before the fallback, which I do not think is justified here. I also set no upper limit on batch size. A group is bounded by the docids in one request, and I would want to check how large that gets in practice before picking a number.

Tests should pin down the counts and the isolation. Three new items and one folder should give one folder fetch and one batch with three containments. With the second item refused, the first and third must end up in the folder with exactly one warning. An unreadable second item must leave the folder untouched. A folder that cannot be fetched should give one warning per item while the next folder is still processed, and an item already in a folder must not appear in that folder's batch.

@@ -36,6 +36,10 @@
  * For every item the folders it is already filed in are looked up first;
  * if the item is already in a target folder nothing happens, otherwise
  * the containment is created.
+ * 
+ * All items are looked up before anything is filed. The new containments of
+ * each folder are then committed as one batch; if the batch is rejected, its
+ * items are filed one by one so that a bad item does not hold back the others.
  */
 public class P8AddToFolderAction extends P8BaseAction {
 
@@ -62,6 +66,9 @@
         // Hashmap to keep track of the folders each already checked item is filed in
         HashMap<String, List<String>> foldersFiledIn = new HashMap<String, List<String>>();
 
+        // The items themselves, keyed the same way
+        HashMap<String, IndependentlyPersistableObject> items = new HashMap<String, IndependentlyPersistableObject>();
+
         // synchronize on the connection
         synchronized (connection) {
 
@@ -92,18 +99,30 @@
                 Logger.logDebug(this, methodName, request, "entityName = "
                         + folderName);
 
-                // Create updating batch for bulk updates.
+                // The updating batch of each folder is created against this domain.
                 Domain domain = connection.getDomain();
-                
-                UpdatingBatch updateBatch = UpdatingBatch
-                        .createUpdatingBatchInstance(domain,
-                                RefreshMode.REFRESH);
                 
                 if (ceConnection != null) {
 
                     // Folder PID(s)
                     String folderPID = null;
                     String itemPID = null;
+
+                    // Look up every item before filing anything, so that an item that cannot
+                    // be read ends the request while the folders are still untouched.
+                    for (int iItemCounter = 0; iItemCounter < itemPIDs.length; iItemCounter++) {
+                        itemPID = itemPIDs[iItemCounter];
+
+                        // Keyed by the raw docid string, so repeated docids share one entry.
+                        if (!items.containsKey(itemPID)) {
+                            // from the pid get the object to be filed
+                            P8DocID p8DocID = new P8DocID(itemPID);
+                            IndependentlyPersistableObject item = P8Util.getPersistableObject(request, connection,
+                                    p8DocID.getObjectID());
+                            foldersFiledIn.put(itemPID, retrieveFoldersFiledIn(request, connection, item));
+                            items.put(itemPID, item);
+                        }
+                    }
                     
                     // Counts failed filings across every folder/item pair; any non-zero value
                     // selects the partial-success message below.
@@ -114,26 +133,12 @@
                         // Folders form the outer loop, so each item is visited once per target
                         // folder.
                         folderPID = folderPIDs[iFolderCounter];
+
+                        // The items that are not in this folder yet
+                        List<IndependentlyPersistableObject> itemsToFile = new ArrayList<IndependentlyPersistableObject>();
                         
                         for (int iItemCounter = 0; iItemCounter < itemPIDs.length; iItemCounter++) {
                             itemPID = itemPIDs[iItemCounter];
-
-                            // from the pid get the object to be filed
-                            P8DocID p8DocID = new P8DocID(itemPID);
-                            // The item is fetched again for every folder; only the list of folders
-                            // it is already filed in is cached.
-                            IndependentlyPersistableObject item = P8Util.getPersistableObject(request, connection,
-                                    p8DocID.getObjectID());
-                            
-                            // check if we've already retrieved what folders each item was already in
-                            if (!foldersFiledIn.containsKey(itemPID)) {
-                                // not already done
-                                List<String> retrievedFoldersFiledIn = retrieveFoldersFiledIn(request, connection, item);
-                                // Keyed by the raw docid string, so the containers query runs once
-                                // per item however many folders are targeted, and repeated docids
-                                // share one entry.
-                                foldersFiledIn.put(itemPID, retrievedFoldersFiledIn);
-                            }
 
                             // get the pids of the folders the item is already in
                             List<String> folders = foldersFiledIn.get(itemPID);
@@ -141,27 +146,25 @@
                             // if item not already in folder, add it
                             if (null == folders || (!folders.contains(folderPID))) {
                             
-                                // not already in the folder filed
-                                try {
-                                    // The membership test is an exact string match, so the
-                                    // request's folder PID must have the same form that
-                                    // P8Util.getDocId produces in retrieveFoldersFiledIn.
-                                    addItemToFolder(request, connection, item, folderPID, updateBatch);
-                                } catch (Exception addtoFolderException) {
-                                    // A failure on one pair does not stop the loops; the remaining
-                                    // pairs are still tried and one warning is added per failure.
-                                    errorCount++;
-                                    Logger.logError(this, methodName, request,
-                                            addtoFolderException);
-                                    searchResultsMediator.addWarning("addToFolder.warning");
-                                }
+                                // The membership test is an exact string match, so the
+                                // request's folder PID must have the same form that
+                                // P8Util.getDocId produces in retrieveFoldersFiledIn.
+                                itemsToFile.add(items.get(itemPID));
                             }
-                            
+                        }
+
+                        // A folder that already holds every item is not even fetched.
+                        if (!itemsToFile.isEmpty()) {
+                            // Failures do not stop the loop; the remaining folders are still
+                            // tried and one warning is added per failed filing.
+                            int failures = fileItemsInFolder(request, connection, domain, folderPID, itemsToFile);
+                            errorCount += failures;
+                            for (int iFailure = 0; iFailure < failures; iFailure++) {
+                                searchResultsMediator.addWarning("addToFolder.warning");
+                            }
                         }
                     }
 
-                    Logger.logDebug(this, methodName, request,
-                            "Doing updates via UpdatingBatch");
                     String messageKey = null;
                     
                     if (errorCount == 0) {
@@ -278,38 +281,112 @@
     }
 
     /**
+    * Files the items into one folder, as a batch if possible and otherwise
+    * one by one.
+    * 
+    * @return the number of items that could not be filed
+    */
+    private int fileItemsInFolder(HttpServletRequest request,
+            P8Connection connection, Domain domain, String folderPID,
+            List<IndependentlyPersistableObject> itemsToFile) {
+
+        String methodName = "fileItemsInFolder";
+        Logger.logEntry(this, methodName, request);
+
+        int errorCount = 0;
+
+        // Get the Desired Folder
+        Logger.logDebug(this, methodName, request, "folder was selected and the pid = "+folderPID);
+        try {
+            Folder folder = P8Util.getFolder(request, connection, folderPID);
+
+            if (!fileAsBatch(request, domain, folder, itemsToFile)) {
+                for (IndependentlyPersistableObject item : itemsToFile) {
+                    try {
+                        addItemToFolder(request, folder, item);
+                    } catch (Exception addtoFolderException) {
+                        errorCount++;
+                        Logger.logError(this, methodName, request,
+                                addtoFolderException);
+                    }
+                }
+            }
+        } catch (Exception folderException) {
+            // Without the folder none of the items can be filed.
+            Logger.logError(this, methodName, request, folderException);
+            errorCount = itemsToFile.size();
+        }
+
+        Logger.logExit(this, methodName, request);
+        return errorCount;
+    }
+
+    /**
+    * Files all the items into the folder in a single transaction.
+    * 
+    * @return false if nothing was filed and the items have to be filed singly
+    */
+    private boolean fileAsBatch(HttpServletRequest request, Domain domain,
+            Folder folder, List<IndependentlyPersistableObject> itemsToFile) {
+
+        String methodName = "fileAsBatch";
+        Logger.logEntry(this, methodName, request);
+
+        boolean filed = false;
+
+        // A single filing gains nothing from a batch.
+        if (itemsToFile.size() > 1) {
+            try {
+                UpdatingBatch updateBatch = UpdatingBatch
+                        .createUpdatingBatchInstance(domain,
+                                RefreshMode.NO_REFRESH);
+                for (IndependentlyPersistableObject item : itemsToFile) {
+                    updateBatch.add(createContainment(folder, item), null);
+                }
+
+                Logger.logDebug(this, methodName, request,
+                        "Doing updates via UpdatingBatch");
+                updateBatch.updateBatch();
+                filed = true;
+            } catch (Exception batchException) {
+                // Not an error yet: the caller still files the items one by one.
+                Logger.logInfo(this, methodName, request,
+                        "batch rejected, items will be filed singly: " + batchException);
+            }
+        }
+
+        Logger.logExit(this, methodName, request);
+        return filed;
+    }
+
+    /**
+    * Builds the containment of the item in the folder without saving it.
+    */
+    private ReferentialContainmentRelationship createContainment(
+            Folder folder, IndependentlyPersistableObject item) {
+        // AUTO_UNIQUE makes the containment name unique instead of failing on a name clash, and
+        // the folder is not made the item's security parent.
+        return folder.file(item, AutoUniqueName.AUTO_UNIQUE, null,
+                DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE);
+    }
+
+    /**
     * Add the Persistable Object (item) to the folder 
     * 
     * @param request
-    * @param connection 
-    * @param ipo
-    * @param folderPID
-    * @param updateBatch
+    * @param folder
+    * @param item
     * @throws Exception
     *             Exception
     */
     private void addItemToFolder(HttpServletRequest request,
-            P8Connection connection, IndependentlyPersistableObject ipo, String folderPID, UpdatingBatch updateBatch)
+            Folder folder, IndependentlyPersistableObject item)
             throws Exception {
 
         String methodName = "addItemToFolder";
         Logger.logEntry(this, methodName, request);
 
-        short data_id = 0;
-
-        // Get the Desired Folder
-        Logger.logDebug(this, methodName, request, "folder was selected and the pid = "+folderPID);
-        // The folder is fetched on every call, once per folder/item pair.
-        Folder folder = P8Util
-                .getFolder(request, connection, folderPID);
-        
-        IndependentlyPersistableObject item = ipo;
-        
-        // AUTO_UNIQUE makes the containment name unique instead of failing on a name clash, and
-        // the folder is not made the item's security parent.
-        ReferentialContainmentRelationship rcr = folder.file(item,
-                AutoUniqueName.AUTO_UNIQUE, null,
-                DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE);
+        ReferentialContainmentRelationship rcr = createContainment(folder, item);
 
         // Saved at once, so each filing commits on its own and a later failure does not undo
         // earlier ones.
